Several tests in the circle suite spell out the same setup and waiting steps by hand. The simulated recorder answer is built field by field in two tests. The circles page host is put together twice. A screen's text is read through its decor view over and over, and each toast wait repeats the same expression. The contact checkbox search also walks a matching subtree twice. When one of these steps changes, every copy has to change with it. Each step should be written once, with every assertion, timeout and message left exactly as it is now.

The test class drives circle screens end to end, and a few steps recur across its tests almost word for word. The most visible is the recorder answer. Both circleWithARecordedVideo and editSavesAfterItsNewRecordingIsDeleted build a Bundle and put a path under RecordResult.XTRA_PATH and a one-element array under RecordResult.XTRA_THUMBNAIL. Both then call onActivityResult with 10001, Activity.RESULT_OK and an Intent carrying the bundle under RecordResult.RESULT_KEY. The only difference is where the files come from. The video test writes the clip into a temp file it keeps, because it later compares bytes. The edit test creates throwaway temp files inline.

The second repeat is the circles page. joinAnotherUsersCircle and circlesViewRebuiltKeepsOneHeader both build a visible FragmentActivity through Robolectric, create a GroupFragment and add it to android.R.id.content with commitNow. These three lines are identical in both tests. After them, each test uses the host for something else: nextStarted in one case, detach and attach in the other.

Third, the detail screen is read through visibleText(detail.getWindow().getDecorView()) three times in the first test and twice more in the join test, including for reopened. Three of these reads sit inside an await with the 5000 timeout. Fourth, the toast waits all share the shape await(n, () -> latestToast().equals(text)). This occurs with 5000 in three tests and once with 10000 and an assertion message.

Finally, the box helper recurses into a child ViewGroup and, if that returns non-null, calls box on the same child again to produce the return value. The result is correct, but the matching subtree is searched twice at every level on the way down. It also reads as if the two calls might differ. Take a row whose checkbox sits inside one nested LinearLayout. Today box(row) calls box(LinearLayout) twice, and both find the same CheckBox. With two nested layouts, the innermost is searched four times, and the count doubles with each level of nesting. Keeping the first result and returning it makes one pass per level, and the CheckBox returned is the same one.

I want each of these steps to live once, in a small private helper next to fill, members and rows, and in the same style as those. For the recorder, a static helper takes the form and the two files and does exactly what the two tests do now: it builds the bundle and delivers it through onActivityResult with 10001 and RESULT_OK. In the video test the call becomes a single line after Files.write, so the clip is still on disk before the form sees it. The edit test passes File.createTempFile("qupai", ".mp4") and File.createTempFile("qupai", ".jpg") as arguments. Java evaluates arguments left to right, so the mp4 is still created before the jpg, as it is now. The comment saying the answer goes straight to onActivityResult with RESULT_OK and RESULT_KEY moves to the helper's doc comment, where it describes the code it sits above.

For the circles page I prefer a helper that returns the fragment rather than the host. Both tests need the fragment, and the host is its activity, available through getActivity(), which on a support fragment returns a FragmentActivity. The join test then keeps host for nextStarted(host). The rebuild test keeps host for the detach and attach transactions, which still run on host.getSupportFragmentManager() as before. I considered returning the host and looking the fragment up by id. That would add a lookup the tests do not need, and it would make the join test's setUserVisibleHint call less direct. setUserVisibleHint stays in the join test only, because the rebuild test never calls it.

For reading a screen, I choose a helper that returns the decor view, not one that returns the text. visibleText is used elsewhere with contains on its result, and wrapping only the view lookup keeps whatever type visibleText returns untouched. The call sites become visibleText(decor(detail)). On top of that, a wait helper takes an activity and a text and awaits, with the same 5000 the three sites use, until visibleText(decor(a)) contains the text. The two plain assertions in the first test that check 周末读书会 and 上海市 right after the load are not waits today. They stay immediate checks and only use decor.

For toasts, the helper takes the timeout and the expected text and returns await(ms, () -> latestToast().equals(text)). The timeout has to be a parameter, because the video test's wait is deliberately longer: the upload comes before the circle is created, and its comment says so. That assertion keeps its message, "the video reaches the upload host, then the circle is created", as the first argument to assertTrue. The plain assertEquals checks on latestToast after a screen finishes are not waits, so they stay as they are.

These wait helpers are instance methods, not static ones. await and latestToast come from SignedInTest and may well be instance members there. An instance helper works either way, while a static one would only compile if both are static. For the same reason I declare throws Exception on them. Every test method already declares it, so a checked exception from await, if there is one, still has somewhere to go. decor, record and circlesPage depend on no instance member of the test class, so they can be static like fill.

As an example, take the duplicate-name test. Today its wait reads await(5000, () -> latestToast().equals("圈子名称重复，创建失败！")). Afterwards it reads awaitToast(5000, "圈子名称重复，创建失败！"), which runs exactly the same await with the same supplier, so a toast reading 圈子名称重复，创建失败！ still passes and any other text still times out. Likewise, the join test's reopened check today is await(5000, () -> visibleText(reopened.getWindow().getDecorView()).contains("退出圈子")). It becomes awaitScreen(reopened, "退出圈子"), which evaluates the same expression on the same view.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its expected value, its timeout and its message. The imports do not change: Bundle, Robolectric, Activity, Intent and RecordResult are all still used, now inside the helpers. The comment in the rebuild test about no sign-in being needed still holds, because circlesPage does not sign in.

Two comments need attention. The existing comment about the Qupai recorder's answer in the video test stays where it is. It still explains what the clip and thumbnail stand for before the temp files are made. The comment about onActivityResult moves into record's doc. The join test's comment about the circle being offered as a recommendation sits before the setup and remains true.

There is no new behaviour here for a test to pin down. The useful property is that the suite still exercises the same paths. The recorder answer arrives with RESULT_OK under RESULT_KEY, the circles page is hosted visibly, and each wait uses its old bound. Each helper also gives a single place to adjust if, say, the recorder's request code or the way the page is hosted changes later.

@@ -61,14 +61,14 @@
 		CreateGroupActivity create = start(CreateGroupActivity.class, new Intent());
 		fill(create, "周末读书会", "每周共读一本书");
 		create.findViewById(R.id.saveBtn).performClick();
-		assertTrue(await(5000, () -> latestToast().equals("创建圈子成功！")));
+		assertTrue(awaitToast(5000, "创建圈子成功！"));
 
 		// The detail screen is the one the form started after the success toast.
 		GroupDetailActivity detail = (GroupDetailActivity) follow(awaitNext(create));
 		// Waits for the detail to load, then checks the name and the province picked in fill.
-		assertTrue(await(5000, () -> visibleText(detail.getWindow().getDecorView()).contains("编辑")));
-		assertTrue(visibleText(detail.getWindow().getDecorView()).contains("周末读书会"));
-		assertTrue(visibleText(detail.getWindow().getDecorView()).contains("上海市"));
+		assertTrue(awaitScreen(detail, "编辑"));
+		assertTrue(visibleText(decor(detail)).contains("周末读书会"));
+		assertTrue(visibleText(decor(detail)).contains("上海市"));
 
 		detail.findViewById(R.id.grouperLayout).performClick();
 		GroupmemberListActivity members = (GroupmemberListActivity) follow(nextStarted(detail));
@@ -107,18 +107,13 @@
 		// which is later compared byte for byte.
 		File video = File.createTempFile("qupai", ".mp4"), thumb = File.createTempFile("qupai", ".jpg");
 		Files.write(video.toPath(), clip);
-		Bundle recorded = new Bundle();
-		recorded.putString(RecordResult.XTRA_PATH, video.getPath());
-		recorded.putStringArray(RecordResult.XTRA_THUMBNAIL, new String[]{thumb.getPath()});
-		// The recorder's answer goes straight to onActivityResult with RESULT_OK and the bundle
-		// under RESULT_KEY.
-		create.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra(RecordResult.RESULT_KEY, recorded));
+		record(create, video, thumb);
 		// The video area turning visible shows the form took the recording before saving.
 		assertTrue(await(5000, () -> create.findViewById(R.id.gVideoLayout).getVisibility() == View.VISIBLE));
 		fill(create, "视频读书会", "每周共读一本书");
 		create.findViewById(R.id.saveBtn).performClick();
 		// A longer wait, since the upload comes before the circle is created.
-		assertTrue("the video reaches the upload host, then the circle is created", await(10000, () -> latestToast().equals("创建圈子成功！")));
+		assertTrue("the video reaches the upload host, then the circle is created", awaitToast(10000, "创建圈子成功！"));
 
 		// The new circle's id comes from the extra of the screen the form started, and
 		// getcircleinfo then reports the stored video address.
@@ -141,17 +136,14 @@
 		// The extras open the form in edit mode on that circle, with empty video fields.
 		CreateGroupActivity edit = start(CreateGroupActivity.class, new Intent().putExtra("edit", true).putExtra("id", id)
 				.putExtra("name", "晨跑团").putExtra("content", "每天晨跑").putExtra("city", "北京市").putExtra("vid", "").putExtra("videourl", ""));
-		Bundle recorded = new Bundle();
-		recorded.putString(RecordResult.XTRA_PATH, File.createTempFile("qupai", ".mp4").getPath());
-		recorded.putStringArray(RecordResult.XTRA_THUMBNAIL, new String[]{File.createTempFile("qupai", ".jpg").getPath()});
-		edit.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra(RecordResult.RESULT_KEY, recorded));
+		record(edit, File.createTempFile("qupai", ".mp4"), File.createTempFile("qupai", ".jpg"));
 		// The add-video button hides once the form holds a recording.
 		assertTrue(await(5000, () -> edit.findViewById(R.id.addVideoBtn).getVisibility() == View.GONE));
 		edit.findViewById(R.id.deleteLayout).performClick();
 		// Confirms deletion in the dialog the delete row opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		edit.findViewById(R.id.saveBtn).performClick();
-		assertTrue(await(5000, () -> latestToast().equals("修改信息成功！")));
+		assertTrue(awaitToast(5000, "修改信息成功！"));
 	}
 
 	@Test
@@ -160,9 +152,8 @@
 		// as a recommendation.
 		Accounts.call(server, "createcircle", "userid", "900001", "title", "面试经验交流", "cotent", "分享面试心得", "city", "北京市");
 		signIn("13700000502", APPLICANT);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup().visible().get();
-		GroupFragment circles = new GroupFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circles).commitNow();
+		GroupFragment circles = circlesPage();
+		FragmentActivity host = circles.getActivity();
 		circles.setUserVisibleHint(true);
 		View page = circles.getView();
 		assertTrue(await(5000, () -> visibleText(page).contains("面试经验交流")));
@@ -171,7 +162,7 @@
 		recommended.getChildAt(0).performClick();
 
 		GroupDetailActivity detail = (GroupDetailActivity) follow(nextStarted(host));
-		assertTrue(await(5000, () -> visibleText(detail.getWindow().getDecorView()).contains("加入圈子")));
+		assertTrue(awaitScreen(detail, "加入圈子"));
 		detail.findViewById(R.id.joingroupBtn).performClick();
 		// Joining closes the detail screen.
 		assertTrue(await(5000, detail::isFinishing));
@@ -180,15 +171,14 @@
 		// The same intent, opened again, must offer quitting instead of joining, so the membership
 		// was saved.
 		GroupDetailActivity reopened = (GroupDetailActivity) follow(detail.getIntent());
-		assertTrue(await(5000, () -> visibleText(reopened.getWindow().getDecorView()).contains("退出圈子")));
+		assertTrue(awaitScreen(reopened, "退出圈子"));
 	}
 
 	@Test
 	public void circlesViewRebuiltKeepsOneHeader() throws Exception {
 		// No sign-in is needed: only the view structure is checked.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup().visible().get();
-		GroupFragment circles = new GroupFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circles).commitNow();
+		GroupFragment circles = circlesPage();
+		FragmentActivity host = circles.getActivity();
 		ListView list = ((PullToRefreshListView) circles.getView().findViewById(R.id.groupListview)).getRefreshableView();
 		int headers = list.getHeaderViewsCount();
 		// Detaching and attaching again destroys and rebuilds the fragment's view while keeping
@@ -211,7 +201,7 @@
 		fill(create, "读书会", "每周共读一本书");
 		create.findViewById(R.id.saveBtn).performClick();
 		// The name matches the circle arranged above, so the server refuses it as a duplicate.
-		assertTrue(await(5000, () -> latestToast().equals("圈子名称重复，创建失败！")));
+		assertTrue(awaitToast(5000, "圈子名称重复，创建失败！"));
 		// A refused create leaves the form open.
 		assertTrue(!create.isFinishing());
 	}
@@ -252,13 +242,50 @@
 	}
 
 	/**
+	 * Hands the form what the Qupai recorder returns: the answer goes straight to onActivityResult
+	 * with RESULT_OK and a bundle under RESULT_KEY holding the video path and its one thumbnail.
+	 */
+	private static void record(CreateGroupActivity form, File video, File thumb) {
+		Bundle recorded = new Bundle();
+		recorded.putString(RecordResult.XTRA_PATH, video.getPath());
+		recorded.putStringArray(RecordResult.XTRA_THUMBNAIL, new String[]{thumb.getPath()});
+		form.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra(RecordResult.RESULT_KEY, recorded));
+	}
+
+	/** Adds a circles page to a new visible host; the host is the page's activity. */
+	private static GroupFragment circlesPage() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup().visible().get();
+		GroupFragment circles = new GroupFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circles).commitNow();
+		return circles;
+	}
+
+	/** The whole screen of an activity, to read its visible text from. */
+	private static View decor(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** Waits up to 5000 for the screen to show the text. */
+	private boolean awaitScreen(Activity a, String text) throws Exception {
+		return await(5000, () -> visibleText(decor(a)).contains(text));
+	}
+
+	/** Waits up to ms for the latest toast to read exactly the text. */
+	private boolean awaitToast(int ms, String text) throws Exception {
+		return await(ms, () -> latestToast().equals(text));
+	}
+
+	/**
 	 * Depth-first search for the first CheckBox below g; returns null when there is none.
 	 */
 	private static CheckBox box(ViewGroup g) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
 			if (v instanceof CheckBox) return (CheckBox) v;
-			if (v instanceof ViewGroup && box((ViewGroup) v) != null) return box((ViewGroup) v);
+			if (v instanceof ViewGroup) {
+				CheckBox found = box((ViewGroup) v);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
